Some waits in the account-flow tests do not wait for what the next line reads, or give up without failing. The sign-up test polls for the email check with a bare loop that, after its 60 seconds, carries on as if the request had arrived. The wrong-code check reads the OTP error after exactly one looper pass. The first-sync helper takes the started service intent without waiting for the screen to start it. Each step should wait for its own condition and fail at that step, so a slow callback gives a clear timeout rather than a confusing failure.

The flows here depend on the main looper and on Retrofit's background threads, so every read of UI or server state has to be preceded by a wait for that state. Most of the test does this through waitFor. Three spots do not, and each one fails badly or confusingly when the timing shifts.

The first is the polling loop in the sign-up test. It sleeps up to 3000 times for 20 ms while checking whether "email=meera" has reached the stub server. When the condition never holds, the loop simply ends, StubServer.fail is set to 500 anyway, and snackbar(signup) then spends its own 60 seconds before throwing "timed out". The failure names the snackbar step rather than the email check that never arrived, and the test has sat idle for two minutes. The loop deliberately does not turn the looper, because the mobile check only starts once the email check's answer is handled on the main thread. That is what lets the failure reach the mobile check. waitFor cannot replace it, since waitFor turns the looper on every pass and could run the mobile check before the failure is set.

So I want a second helper, until, that keeps that property and still fails. It checks the condition first, sleeps 20 ms between checks, never touches the looper, and throws AssertionError("timed out") once the same 60-second wall-clock limit as waitFor has passed. It handles interrupts the same way waitFor does. Checking first means a request that has already arrived costs no sleep at all, which matches the present loop. With "email=meera" already in the requests, both forms go straight on to StubServer.fail. With it never arriving, the present loop falls through after about 60 s, while until throws at that line.

The second spot is the wrong-code check. waitFor(() -> true) makes exactly one 200 ms looper pass, and the comment trusts that to be enough. If the code check sets its error from a callback that lands on a later pass, getError() on the TextInputLayout is still null, and getError().toString() throws NullPointerException rather than a readable assertion. The duplicate-email step a few lines earlier already does this properly. It waits for the error to be non-null and then compares the text. I'll use the same shape here, waiting on the otp layout's error. When the error appears on the first pass, the new form behaves exactly as the old one. When it appears on the third, the old form throws NullPointerException and the new one passes. The checks that follow (isFinishing false, no profile stored) still hold after the extra passes, since nothing finishes sign-up until the SMS broadcast.

The third spot is runFirstSync. It calls getNextStartedService straight away and dereferences the result. In the log-in test the caller has only waited for the profile to be stored. The screen probably starts the sync service from the same callback, but if it starts it on a later post, sync is null and sync.getComponent() throws NullPointerException. I'll first turn the looper with waitFor until peekNextStartedService is non-null, and only then take the intent with getNextStartedService. Peeking leaves the intent queued, the same way open peeks at the started activity before follow consumes it. The class and SYNC_TYPE assertions stay as they are.

That waitFor adds at least one looper pass before the service runs. In the log-in test the progress dialog has already been checked as showing with "0", and nothing dismisses it before the service runs, so the later assertFalse(progress.isShowing()) keeps its meaning. In the sign-up test the pass follows receiveResult, which probably starts the service at once, so the wait ends after that single pass.

I considered widening waitFor with a flag that skips the looper, but a boolean argument at every call site reads worse than a second, plainly named helper. The two also differ in when they first check: waitFor always turns once, while until checks at once. No assertion is dropped or loosened. The comments beside the loop, the one-pass wait and runFirstSync's intent lookup have to be rewritten, because they describe the old behaviour.

@@ -179,10 +179,10 @@
         // A server error on the mobile check is shown, and Next can be tapped again.
         type(signup, R.id.text_input_edittext_email, "meera@example.com");
         signup.findViewById(R.id.fab).performClick();
-        // Polls for up to 3000 × 20 ms, that is 60 s, until the email check has reached the
-        // server. The failure set next then hits the mobile check that follows it, not the email
-        // check.
-        for (int i = 0; i < 3000 && !StubServer.requests().toString().contains("email=meera"); i++) Thread.sleep(20);
+        // Waits, without turning the looper, until the email check has reached the server, and
+        // fails here if it has not within 60 s. The looper stays still, so the mobile check that
+        // follows the email check's answer has not started yet and meets the failure set next.
+        until(() -> StubServer.requests().toString().contains("email=meera"));
         StubServer.fail("/Api/AppUser/Get", 500);
         // The snackbar shows the failing status code, 500.
         assertEquals("500", snackbar(signup));
@@ -205,9 +205,9 @@
         // 000000.
         type(signup, R.id.text_input_edittext_otp, otp.equals("000000") ? "111111" : "000000");
         signup.findViewById(R.id.fab).performClick();
-        // With a condition that already holds, waitFor runs exactly one looper pass, enough for
-        // the wrong-code error to be set.
-        waitFor(() -> true);
+        // The wrong-code error may be set only after the code check answers, so the test waits for
+        // it instead of reading it after a single looper pass.
+        waitFor(() -> ((TextInputLayout) signup.findViewById(R.id.text_input_layout_otp)).getError() != null);
         assertEquals("Invalid One Time Password", ((TextInputLayout) signup.findViewById(R.id.text_input_layout_otp)).getError().toString());
         capture(signup, "SignupActivity-code");
         assertFalse(signup.isFinishing());
@@ -275,8 +275,10 @@
 
     /** Runs the service the screen started (Robolectric does not start services) and waits for the main screen. */
     private void runFirstSync(Activity from) {
-        // getNextStartedService consumes the intent the screen started; it must be the
-        // server-to-local kind of sync.
+        // The screen may start the sync from a later callback, so the looper is turned until it
+        // has; peek leaves the intent queued. getNextStartedService then consumes it, and it must
+        // be the server-to-local kind of sync.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SyncInDBIntentService.class.getName(), sync.getComponent().getClassName());
         assertEquals(SyncInDBIntentService.SERVER_TO_LOCAL, sync.getStringExtra(Constants.SYNC_TYPE));
@@ -342,6 +344,22 @@
         } while (!condition.getAsBoolean());
     }
 
+    /** Waits, without turning the main looper, until background work makes the condition hold. */
+    private static void until(BooleanSupplier condition) {
+        // The same 60-second wall-clock limit as waitFor, but the condition is checked first and
+        // the looper is left alone, so no posted callback runs while the test waits.
+        long deadline = System.currentTimeMillis() + 60000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag instead of dropping it.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /** An SMS-DELIVER PDU (3GPP) from an alphanumeric sender, as the radio hands it to SMS_RECEIVED. */
     private static byte[] smsPdu(String from, String body) throws Exception {
         byte[] address = GsmAlphabet.stringToGsm7BitPacked(from);
